Only login, getFilter, getFilter2 and getChatterUserInfo say how long they may take. GetChuanTouData and getFilterNetwork run the same kind of generic query as getFilter but state no limit, and neither do the other sign-in steps, file preview, dashboards, pending approval list, master/slave and product lookups, market sea queries, or submitting and recalling approvals. A slow but healthy server can therefore fail one query and not its twin, or leave a user unsure whether an approval went through. These calls should state limits suited to their work, with the values kept in one place. Calls that already state limits must keep them.

The interface has an annotation for time limits, TimeOut, and uses it on only a few of the calls I am concerned with. login sets 60 for connecting, reading and writing. getFilter, getFilter2 and getChatterUserInfo set 180 for all three. The remaining calls in these groups carry only their path and parameter annotations, sometimes a cache strategy, so they run with whatever the underlying client is configured to allow.

The clearest symptom is in the generic queries. getFilter, GetChuanTouData and getFilterNetwork carry the same comment, the same FormUrlEncoded and the same distributor.action path, and they return the same type. The server is probably doing comparable work for all three, since only the map contents tell it what to run. Yet one may wait 180 and the other two have no stated limit. Nothing in the comments suggests that this is deliberate, and a caller choosing between them has no hint that the choice affects patience.

Suppose a query keeps the server silent for 100 before the first byte, in the unit TimeOut takes, which is probably seconds. Through getFilter it succeeds today, because 100 is under 180. Through getFilterNetwork the outcome depends on the client default. OkHttp's own default read timeout is 10 seconds, so if the app has not raised it, the same query fails there. With a stated read limit of 180, both succeed. A server that stays silent for 200 still fails in both, which is right: the aim is consistency, not endless waiting.

For the sign-in steps the example is smaller. If the server takes 40 to answer, login gets its reply under the limit of 60, while loginMobile and loginMobileCode depend on the default. Once they share the 60, one slow moment no longer breaks an earlier step of a flow whose last step would have survived it.

Approvals need a separate argument. When postSubmitApproval or postreCallApproval gives up while reading, the client learns nothing about whether the server acted. The user is likely to press the button again, and the second request may be refused or may act twice. A longer limit makes that uncertain state rarer but cannot remove it, so I also want the comments on these two methods to say that the approval should be read again before anything is resent.

The most direct fix is to copy the 180 annotation onto every slow call. I reject that because the numbers would then stand in some twenty places with no explanation, which is how the present gap arose. Named int constants on the interface give each value one home and a reason. They are compile-time constants, so annotations accept them, and an int fits whether the annotation elements are int or long.

The other option is to raise the client's global timeouts. That would also stretch small calls which ought to fail quickly, and it would hide from this interface which endpoints are expected to be slow. The existing code already decides this per method, and I would rather complete that approach than set up a competing one.

I keep separate constants for sign-in, queries and approval submission, even though queries and submission both stand at 180. The values agree but the reasons differ: one covers the server assembling data, the other avoids abandoning a change halfway. Someone tuning query patience later should not shorten approvals by accident.

Connecting gets its own limit of 60. How long the server spends on a query says nothing about how quickly it accepts a connection, so letting a newly covered call wait 180 for an unreachable host would be unkind to the user. getFilter, getFilter2 and getChatterUserInfo do allow 180 for connecting today. I leave that as it is, because those calls must behave as before, and I record the exception beside the constant so that it does not look like an oversight.

Caching must not move. getFilter keeps strategy 4, getFilter2 and getChatterUserInfo keep strategy 1, all three with IgnoreKey, and loginMobile keeps its strategy 1 without IgnoreKey. GetChuanTouData and getFilterNetwork have no cache annotations and get none. Since the three identical comments are part of why the difference went unnoticed, I replace them with text stating what sets each query apart on the client. Paths, parameters and return types stay the same too.

There is one thing to verify in the HTTP library. Every method that uses TimeOut today also carries CacheStrategy and IgnoreKey, so I have no example of TimeOut standing alone. The annotations are probably read independently, as loginMobile already uses CacheStrategy without TimeOut, but this has to be checked before relying on it, including for getFilePreview and getProductSortMobile, which are GET calls.

CCWSInterfaceService13 extends this interface and redeclares several of these methods, among them getFilterNetwork, loginMobile and queryDataByMarketId. Java does not inherit method annotations through an override, so calls made through that interface follow the annotations it declares itself. It still compiles, because no signature changes and constants in a parent interface cannot clash with its methods. Whether it should adopt the same limits is a separate decision, though the inherited constants would make that easy.

What a caller can notice is limited to waiting. On a connection that has stalled, a newly covered call may report failure later than it does now, or sooner if the client default happens to be more generous. Screens that block behind a progress indicator will show it for longer in the bad case. I accept that for queries, since getFilter already behaves this way, and for approvals it is the purpose.

A test can use reflection. It should pin that login still reads 60, 60 and 60, that the three already covered queries still read 180 throughout, and that the newly covered queries read 60 for connecting and 180 for reading and writing. It should also assert that getSlaveInfo and getSlaveInfoEdit agree, because they post to the same path. A second test against a local server that delays its reply would show that the library honours TimeOut without a cache annotation, which reflection alone cannot prove.

@@ -65,6 +65,36 @@
 @HOST("http://api.example")
 public interface CCWSInterfaceService {
 
+    /**
+     * Limit for opening the connection, in the unit @TimeOut takes. How long the server works on a
+     * request says nothing about how fast it accepts a connection, so this stays well below the
+     * query limit. getFilter, getFilter2 and getChatterUserInfo are the exceptions: they allow
+     * QUERY_TIME_OUT for connecting as well.
+     */
+    int CONNECT_TIME_OUT = 60;
+
+    /**
+     * Read and write limit for the sign-in steps that go through distributor.action. They share
+     * one value so that a slow server does not fail an early step that login itself would have
+     * survived.
+     */
+    int LOGIN_TIME_OUT = 60;
+
+    /**
+     * Read and write limit for calls whose reply the server has to search for or assemble, such as
+     * the generic queries, dashboards and lists. Calls that post to the same path for the same
+     * kind of data should all use it, so that the choice of method does not decide whether a slow
+     * query succeeds.
+     */
+    int QUERY_TIME_OUT = 180;
+
+    /**
+     * Read and write limit for submitting and recalling approvals. Giving up early leaves the
+     * user not knowing whether the server acted, so these calls wait long. The value equals
+     * QUERY_TIME_OUT today, but for a different reason; tune the two separately.
+     */
+    int SUBMIT_TIME_OUT = 180;
+
     @POST("api/easemobim/getApprolPendingSizeAndCalendarSize")
     Call<JsonObject<DaishenAndRiliBean>> getApprolPendingSizeAndCalendarSize();
 
@@ -81,7 +111,10 @@
      * The path has no leading slash, so Retrofit appends it to the base URL's path. With a base
      * ending in /app/, the request goes to /app/api/approval/getAllApprovalHistoryPendingList. A
      * leading slash would resolve it from the host root and drop /app.
-     */
+     *
+     * The reply covers a whole list rather than one approval, so the call gets the query limit.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/approval/getAllApprovalHistoryPendingList")
     Call<JsonObject<ApprovalBean>> getAllApprovalHistoryPendingList(@Body RequestBody requestBody);
 
@@ -96,14 +129,18 @@
 
 
     //新的密码加密方式
-    @TimeOut(connectTimeOut = 60, readTimeOut = 60, writeTimeOut = 60)
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = LOGIN_TIME_OUT, writeTimeOut = LOGIN_TIME_OUT)
     @CacheStrategy(4)
     @IgnoreKey
     @FormUrlEncoded
     @POST("distributor.action")
     Call<LoginRequestModel> login(@FieldMap Map<String, Object> param);
 
-    //获取登录地址
+    /**
+     * Fetches the login address. It has the same limits as login, but a different cache strategy
+     * and no @IgnoreKey, so the two are not interchangeable even though path and reply type match.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = LOGIN_TIME_OUT, writeTimeOut = LOGIN_TIME_OUT)
     @CacheStrategy(1)
     @FormUrlEncoded
     @POST("distributor.action")
@@ -125,52 +162,82 @@
     @POST("api/mobilePwExpire/userPwModify")//新
     Call<JsonObject<LoginRequestModel3>> userPwModifyNew(@Body RequestBody requestBody);
 
-    //根据手机号获取短信验证码
+    /**
+     * Requests an SMS verification code for a phone number. If the limit runs out, the message may
+     * still have been sent, so let the user wait for it before asking for another code.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = LOGIN_TIME_OUT, writeTimeOut = LOGIN_TIME_OUT)
     @FormUrlEncoded
     @POST("distributor.action")
     Call<JsonObject<Object>> loginMobileCode(@FieldMap Map<String, Object> param);
 
     //获取仪表盘列表
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/viewChart/list")
     Call<JsonObject<DashboardListData>> viewChartList(@Body RequestBody requestBody);
 
-    //获取对应仪表盘
+    /**
+     * Fetches the content of one dashboard. The server has to work out the chart data before it
+     * can reply, so the time to the first byte can be long; hence the query limit.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/viewChart/display")
     Call<JsonObject<DashboardDetailBean2>> viewChartDisplay(@Body RequestBody requestBody);
 
-    //查询通用接口
-    @TimeOut(connectTimeOut = 180, readTimeOut = 180, writeTimeOut = 180)
+    /**
+     * Generic query with cache strategy 4. The map alone tells the server what to run.
+     * GetChuanTouData and getFilterNetwork send the same kind of request without any cache
+     * annotation, and getFilter2 sends it with strategy 1. All four wait equally long for the
+     * reply.
+     */
+    @TimeOut(connectTimeOut = QUERY_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @CacheStrategy(4)
     @IgnoreKey
     @FormUrlEncoded
     @POST("distributor.action")
     Call<JsonObject<Object>> getFilter(@FieldMap Map<String, Object> param);
 
-    //查询通用接口
+    /**
+     * Generic query that declares no cache strategy. On the client it is identical to
+     * getFilterNetwork; only the map contents differ. Keep the limits of the two the same.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @FormUrlEncoded
     @POST("distributor.action")
     Call<JsonObject<Object>> GetChuanTouData(@FieldMap Map<String, Object> param);
 
-    //查询通用接口
+    /**
+     * Generic query that declares no cache strategy, unlike getFilter and getFilter2. It waits as
+     * long for a reply as they do, so choosing it over them is a choice about caching only.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @FormUrlEncoded
     @POST("distributor.action")
     Call<JsonObject<Object>> getFilterNetwork(@FieldMap Map<String, Object> param);
 
-    //查询通用接口2-经过缓存的
-    @TimeOut(connectTimeOut = 180, readTimeOut = 180, writeTimeOut = 180)
+    /**
+     * Generic query that goes through the cache, with strategy 1 where getFilter has 4. The
+     * limits matter only when the request really reaches the server.
+     */
+    @TimeOut(connectTimeOut = QUERY_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @CacheStrategy(1)
     @IgnoreKey
     @FormUrlEncoded
     @POST("distributor.action")
     Call<JsonObject<Object>> getFilter2(@FieldMap Map<String, Object> param);
 
-    //获取文件的预览
+    /**
+     * Fetches the preview of a file. This is the only distributor.action call sent as a GET, with
+     * the map in the query string. The server may have to prepare the preview first, so the call
+     * gets the query limit.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @GET("distributor.action")
     Call<JsonObject<Object>> getFilePreview(@QueryMap Map<String, Object> param);
 
 
     //获取聊天用户的头像和名字
-    @TimeOut(connectTimeOut = 180, readTimeOut = 180, writeTimeOut = 180)
+    @TimeOut(connectTimeOut = QUERY_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @CacheStrategy(1)
     @IgnoreKey //设置不需要根据的变化的字段参与生成文件名
     @FormUrlEncoded
@@ -178,19 +245,26 @@
     Call<JsonObject<ChatUser>> getChatterUserInfo(@FieldMap Map<String, Object> param);
 
     //查询关联主从数据
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/master/getMasterInfo")
     Call<JsonObject<Object>> getMasterSlaveData(@Body RequestBody requestBody);
 
     //查询主从的字段基本信息
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/master/getSlaveInfo")
     Call<JsonObject<LeftNameBean>> getSlaveInfo(@Body RequestBody requestBody);
 
 
-    //查询主从的字段基本信息-建单编辑
+    /**
+     * Field information for the create and edit form. It posts to the same path as getSlaveInfo
+     * and differs only in the type the reply is parsed into, so both must keep the same limits.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/master/getSlaveInfo")
     Call<JsonObject<GetSalveInfoBean>> getSlaveInfoEdit(@Body RequestBody requestBody);
 
     //搜索多个主数据 针对字段比较少的 用一个接口获取出来
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/master/searchProducts")
     Call<JsonObject<ProductBean>> searchProducts(@Body RequestBody body);
 
@@ -219,14 +293,20 @@
     Call<String> getgetPermissionById(@Body RequestBody body);
 
     //查询产品列表
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/product/manage/getProductSort")
     Call<JsonObject<Object>> getProductSort(@Body RequestBody body);
 
-    //新获取产品目录
+    /**
+     * Fetches the product categories. The request carries no parameters, so the caller cannot
+     * narrow the reply, and a large catalogue has to fit within the query limit.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @GET("api/product/manage/getProductSortMobile")
     Call<JsonObject<List<ProductCategory>>> getProductSortMobile();
 
     //查询产品系列
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/product/manage/getCombinedProductItems")
     Call<JsonObject<List<GroupedProduct>>> getCombinedProductItems(@Body RequestBody body);
 
@@ -243,18 +323,26 @@
     Call<JsonObject<SelectAllBean>> getLookupData(@Body RequestBody body);
 
     //获取当前点击用户名称
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/marketseaFunction/selMarketsea")
     Call<JsonObject<List<HighSeasBean.DataBean>>> selMarketsea(@Body RequestBody body);
 
     //查询公海信息
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/marketsealist/queryMarketSeaList")
     Call<JsonObject<List<HighSeasBean.DataBean>>> queryMarketSeaList(@Body RequestBody body);
 
     //查询公海标题【权限】
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/marketsealist/queryHeaderByMarketId")
     Call<JsonObject<HighSeasPermissionBean.DataBean>> queryHeaderByMarketId(@Body RequestBody body);
 
-    //查询公海数据【权限】
+    /**
+     * Fetches the market sea data the user is permitted to see. queryHeaderByMarketId fetches the
+     * matching headers; the two share their limits so that a slow server does not yield headers
+     * without data.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = QUERY_TIME_OUT, writeTimeOut = QUERY_TIME_OUT)
     @POST("api/marketsealist/queryDataByMarketId")
     Call<JsonObject<Object>> queryDataByMarketId(@Body RequestBody body);
 
@@ -282,11 +370,20 @@
     @POST("api/emailObject/changeRead")
     Call<JsonObject<Object>> changeRead(@Body RequestBody requestBody);
 
-    //提交审批
+    /**
+     * Submits a record for approval. If the limit runs out while waiting for the reply, the server
+     * may still have accepted the submission. Read the approval state again before sending a second
+     * request, and do not report the submission as refused.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = SUBMIT_TIME_OUT, writeTimeOut = SUBMIT_TIME_OUT)
     @POST("api/approval/submitApproval")
     Call<JsonObject<Object>> postSubmitApproval(@Body RequestBody requestBody);
 
-    //撤回审批
+    /**
+     * Recalls a submitted approval. As with postSubmitApproval, running out of time does not mean
+     * that nothing happened: the approval may already be recalled, so read its state again first.
+     */
+    @TimeOut(connectTimeOut = CONNECT_TIME_OUT, readTimeOut = SUBMIT_TIME_OUT, writeTimeOut = SUBMIT_TIME_OUT)
     @POST("api/approval/reCallApproval")
     Call<JsonObject<Object>> postreCallApproval(@Body RequestBody requestBody);
 
